The public-key field and the mobile data limit input complain about blank text on any change that leaves them blank. A form that sets an empty initial value, or a user whose first keystroke is a space, gets an error before anything real has been entered. Screens should be able to ask, when they set up the watcher, for that error to wait until the field has held some non-blank text, including text present beforehand. Blank text must still keep the public-key action button disabled, and screens that do not ask must behave exactly as today.

The validation here has only two outcomes. For type 3, `afterTextChanged` computes `z2` as "null or blank" and either shows `R.string.error_blank_field` or clears the error. The default branch of `onTextChanged` does the same for the data limit with `R.string.error_empty_mobile_limit_input`. Neither branch knows whether the field ever held anything, so a field nobody has filled in yet is treated exactly like one that was filled in and then emptied.

That matters because a text watcher is not only driven by typing. On Android, calling `setText("")` on an empty field still notifies its watchers, so a form that resets or initialises its input would raise the error straight away. A leading space typed by accident does the same. Telling the user that a field is empty is useful after they have emptied it, but it is noise before they have begun.

I want this to be a choice made per watcher, not a new default. `PublicKeyView` passes 3 and `MobileDataLimitInput` passes 5 through the two-argument constructor, and some screens may well rely on the immediate message. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `deferBlankError`. A new type code would be the other route this class suggests, but the default branch accepts any leftover code as the data limit, so claiming more numbers would be fragile. It would also need one extra code for each validating kind, where a single flag serves both.

The main question is where to learn that the field has had content. Recording it in the branches that clear the error looks natural, but it misses one case: a field already containing "500" when the watcher is attached, which the user then empties in one step. The watcher would never see a non-blank result and would stay silent just when the message is deserved. `beforeTextChanged` receives the text as it stood before the change, and its body is empty today, so it is the right place. Any change that blanks a filled field passes the filled text through there first.

That single recording point is also enough for content that arrives later. If the user types "a", nothing needs recording at that moment, because the next change hands "a" to `beforeTextChanged` before either validating branch runs. I only do the check when the option is on and content has not been seen yet, so watchers without the option do no extra work, and once `hadContent` is true it stays true for the life of the watcher.

Take a public-key field that starts empty, with a first change to "   ". Under the present lines `z2` is true, the blank-field error is shown and the button is disabled. With the option on, `beforeTextChanged` sees "", `hadContent` stays false, no error is shown and the button is still disabled. If the text then becomes "abc", the error is cleared and the button is enabled. If it then becomes "", `beforeTextChanged` sees "abc", `hadContent` turns true and the error appears, as it does now. With the option off, every one of these steps gives today's result.

While the error is held back, I have to decide what blank text does to an error already on the field. Calling `clearError()` would be wrong: a screen may show its own message, for example after a failed submit, and a typed space should not wipe it. So in that state the watcher leaves the error alone. Non-blank text clears it as before.

The button needs care because its comment says it is enabled exactly when no error is shown. That stops being true with the option, since a blank field may now carry no error. The code under the comment tests the text itself, not the error, so the behaviour is already what I want and only the wording has to change. The comments above the two validation checks need the same correction.

There are limits worth accepting. The memory belongs to the watcher, so a field recreated with blank text starts over and holds the error back again, which seems reasonable for a fresh form. One watcher shared between several fields would mix their histories, so the option assumes one watcher per field. Types that do not validate simply ignore the flag.

A test should pin down both validating kinds with the option on: an initial `setText("")` and a first space show nothing, emptying typed text shows the error, and emptying text that was present before the watcher was attached shows it too. For type 3 it should also check that the button is disabled on blank text while no error is displayed, and that an error set beforehand survives a blank change. With the two-argument constructor, the first blank change must still show the error at once.

@@ -5,7 +5,8 @@
  * while there is text, and type 2 refreshes a TextInputLayout's label, counter and placeholder
  * after edits. Type 3 validates a public-key field and enables its action button, type 4 asks
  * StartSetupFragment to refresh its done button, and any other code validates a mobile data limit
- * input.
+ * input. The two validating kinds, type 3 and the data limit, can be told at construction to hold
+ * back their blank-text error until the field has held some real text.
  */
 package unnamed;
 
@@ -29,10 +30,27 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, type 3 and the data limit show their blank-text error only once the field has held
+     * non-blank text. Other types ignore it.
+     */
+    public final boolean deferBlankError;
+    /**
+     * Whether the field has held non-blank text; recorded only when deferBlankError is true.
+     */
+    private boolean hadContent;
 
     public TextChangeListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * With deferBlankError set, use one watcher per field, because it remembers that field's past.
+     */
+    public TextChangeListener(int type, Object target, boolean deferBlankError) {
         this.type = type;
         this.target = target;
+        this.deferBlankError = deferBlankError;
     }
 
     /**
@@ -60,18 +78,21 @@
                 }
                 return;
             case 3:
-                // Null or blank text shows the blank-field error and anything else clears it; the
-                // button below uses the same test.
+                // Null or blank text shows the blank-field error and anything else clears it. While
+                // the error is held back, blank text leaves the field's error state alone. The
+                // button below uses the same test for blank text.
                 boolean z2 = editable == null || StringUtils.isBlank(editable);
                 if (z2) {
-                    ((MessageEditText) ((PublicKeyView) obj).publicKeyBinding.inputEditText).showErrorMessage(R.string.error_blank_field);
+                    if (showsBlankError()) {
+                        ((MessageEditText) ((PublicKeyView) obj).publicKeyBinding.inputEditText).showErrorMessage(R.string.error_blank_field);
+                    }
                 } else {
                     ((MessageEditText) ((PublicKeyView) obj).publicKeyBinding.inputEditText).clearError();
                 }
                 Button jtButton = (Button) ((PublicKeyView) obj).publicKeyBinding.actionButton;
                 if (!(editable == null || StringUtils.isBlank(editable))) {
-                    // Enabled exactly when no error is shown, for example "abc" enables it, while
-                    // "   " disables it.
+                    // Enabled exactly when the text is not blank, even if the error is held back:
+                    // for example "abc" enables it, while "   " disables it.
                     z = true;
                 }
                 jtButton.setEnabled(z);
@@ -81,7 +102,21 @@
         }
     }
 
+    /**
+     * Blank text counts as an error at once, or with deferBlankError only after real text.
+     */
+    private boolean showsBlankError() {
+        return !this.deferBlankError || this.hadContent;
+    }
+
+    /**
+     * Receives the text as it was before the change, so text that was already in the field when
+     * this watcher was attached counts as content too.
+     */
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (this.deferBlankError && !this.hadContent) {
+            this.hadContent = charSequence != null && !StringUtils.isBlank(charSequence);
+        }
     }
 
     /**
@@ -135,9 +170,12 @@
                 return;
             default:
                 // Runs on every keystroke: null or blank text shows the empty-limit error on the
-                // tertiary field, and any other text clears it.
+                // tertiary field, unless that error is still held back, and any other text clears
+                // it.
                 if (charSequence == null || StringUtils.isBlank(charSequence)) {
-                    ((MessageEditText) ((MobileDataLimitInput) obj).binding.tertiary).showErrorMessage(R.string.error_empty_mobile_limit_input);
+                    if (showsBlankError()) {
+                        ((MessageEditText) ((MobileDataLimitInput) obj).binding.tertiary).showErrorMessage(R.string.error_empty_mobile_limit_input);
+                    }
                     return;
                 } else {
                     ((MessageEditText) ((MobileDataLimitInput) obj).binding.tertiary).clearError();
